The horizontal ad strip on the settings screen has no handling for the unhappy path. If the first load fails, which is common with no fill or a flaky connection, the error is only logged. The strip's container keeps whatever space the layout gives it, and nothing is shown until the user leaves the screen and comes back. The strip should stay out of sight until ads are actually ready. A failed load should be retried a few times, each time after a longer wait. Nothing pending may outlive the fragment's view.

Today the ad part of onCreateView builds a NativeAdsManager, attaches a listener and calls loadAds once with NativeAd.MediaCacheFlag.ALL. On success, onAdsLoaded looks up hscrollContainer through the captured root view, removes any earlier strip, builds a new NativeAdScrollView and adds it. On failure, onAdError writes one log line and nothing else. onDestroyView only clears the manager's listener.

That leaves two gaps. The container is never hidden, so before the first callback and after a failure it sits in the layout with nothing in it. There is also no second attempt. A single failure, whether no fill, a timeout or the device being briefly offline, means no ads for the whole life of this view. The only way to recover is to leave the screen and come back, because a new view builds a fresh manager.

The change has three parts. The container starts hidden and is shown only when a strip is actually added. A failed load schedules another loadAds on the same manager after a delay, and the delay doubles with each failure up to a small fixed number of retries. Any retry still waiting is cancelled when the view goes away.

I keep the container as a field, adContainer, and look it up once in onCreateView. I stop calling view.findViewById inside the callbacks. The success path and the error path both need the container, and the error path now also decides its visibility. Doing the lookup in three places would be clumsy. The old comment explaining why the captured view was used in the callback becomes moot, so I drop it along with the repeated lookups.

For the retry I use a Handler on the main looper and a single Runnable field that calls manager.loadAds(NativeAd.MediaCacheFlag.ALL). The manager's callbacks touch views, so reloading from the main thread keeps everything where the existing code already expects it. Because the Runnable is one instance, removeCallbacks can cancel it exactly. I also call removeCallbacks just before each postDelayed, so two quick errors can never queue two loads.

I reuse the existing manager instead of building a new one per retry. The existing comment on onAdsLoaded already says each load builds a new strip over the same manager, so repeated loadAds on one manager is how the code expects to work. onDestroyView also detaches the listener from the field manager. A fresh manager per retry would leave earlier managers with live listeners that nothing ever detaches.

The retry budget is a counter, adRetryCount. It is reset to zero in onCreateView, because each new view gets a new manager, and again in onAdsLoaded, so a later failure gets a full budget. In scheduleAdRetry, once the counter reaches MAX_AD_RETRIES (3) we give up with a log line. Otherwise the delay is AD_RETRY_BASE_DELAY_MS shifted left by the counter, and the counter is incremented before posting. With a base of 10000 ms, a view whose loads keep failing tries at open, then 10 s, 20 s and 40 s after each failure. That is four loads in total, then it stops. The cap matters because a no-fill placement will keep failing, and retrying forever would only waste requests and battery.

Visibility follows what is on screen. onCreateView sets the container to View.GONE. onAdsLoaded sets it to View.VISIBLE after adding the strip. onAdError hides it only when scrollView is null, meaning no earlier load in this view produced a strip. That guard covers the case where a strip is already showing and a later load fails: the working strip should stay. In practice retries only follow errors, and a success resets the counter without triggering another load. So this case is mostly theoretical, but the guard costs nothing.

onDestroyView now removes the pending retry before detaching the listener. Otherwise a posted retry could fire after the view is gone and call loadAds on a manager whose listener is null, which is pointless network work. It also sets scrollView and adContainer to null. Today scrollView survives a view rebuild. On the next successful load in the new view, onAdsLoaded then calls removeView with a strip that belongs to the old, detached hierarchy, which is harmless but misleading. Clearing it makes the "is there already a strip here" check in onAdError mean "in this view", which the visibility rule depends on. Clearing adContainer keeps the fragment from holding the old view tree in memory while it sits on the back stack.

I compare the old and new behaviour for a user who opens settings with no connection. Today the container takes its layout space empty, one error is logged, and nothing else happens. With the change the container stays GONE. If the connection comes back within a few seconds, the retry at 10 s most likely succeeds: the strip appears, the container becomes visible and the counter is 0 again. With a placement that never fills, the user sees no gap at all, four errors are logged, and a final give-up line is written.

For the happy path, the first load succeeds and the strip appears exactly as it does today. The differences are that the container was hidden during the wait, and onAdsLoaded sets the counter to zero, where it already was. The strip is still a NativeAdScrollView over the same manager with NativeAdView.Type.HEIGHT_300, and the placement id and the count of 5 are untouched.

The switch, the SharedPreferences key "notifyE", the alarm calls and the bottom sheet listeners keep their current code. MainActivity still gets its fragment from a plain new SettingsFragment(), and the activity test only checks the instance type, so nothing outside needs changing. The only new imports are android.os.Handler and android.os.Looper. The existing "onAdError " log text stays as it is, and the class header and field comments are updated to describe the hidden-until-loaded strip and the retries.

A test, probably a Robolectric one next to the existing activity test, should check three things. After onCreateView, hscrollContainer is GONE. After a simulated onAdError, a delayed task sits on the main looper, and advancing the clock by 10 s triggers a second loadAds. After four errors, nothing further is scheduled. It should also show that onAdsLoaded makes the container VISIBLE with exactly one child, even across two loads, and that destroying the view leaves no pending task on the looper.

@@ -2,14 +2,17 @@
  * Builds the settings screen: two text entries that open the text preferences bottom sheet, a
  * notification switch stored as "notifyE" in the "MsgEnMyPref" preferences, and a horizontal strip
  * of native ads. At each change the switch saves its flag and calls the shared alarm on
- * MainActivity. The ads load asynchronously and are added to the hscrollContainer layout once
- * ready, and onDestroyView detaches the ads listener.
+ * MainActivity. The ads load asynchronously; the hscrollContainer layout stays hidden until a load
+ * succeeds, a failed load is retried a few times with a growing delay, and onDestroyView cancels
+ * any pending retry and detaches the ads listener.
  */
 package com.tallatia.love_msgs.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,14 +34,40 @@
 
 public class SettingsFragment extends Fragment {
     /**
-     * Created anew in each onCreateView and kept so that onDestroyView can detach its listener.
+     * How many times a failed ad load is retried before the strip stays hidden for this view.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+
+    /**
+     * Created anew in each onCreateView and kept so that onDestroyView can detach its listener and
+     * delayed retries can reload it.
      */
     private NativeAdsManager manager;
     /**
-     * Holds the last ad strip added; onAdsLoaded removes it before adding a fresh one, so repeated
-     * loads leave a single strip.
+     * Holds the last ad strip added to the current view; onAdsLoaded removes it before adding a
+     * fresh one, so repeated loads leave a single strip. Cleared when the view is destroyed.
      */
     private NativeAdScrollView scrollView;
+    /**
+     * The hscrollContainer of the current view, hidden until it holds a strip.
+     */
+    private LinearLayout adContainer;
+    /**
+     * Retries used since the view was created or since the last successful load.
+     */
+    private int adRetryCount;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+        }
+    };
 
 
     @Override
@@ -105,30 +134,40 @@
         });
 
 
+        // The ad strip stays hidden until the first batch of ads is ready, so a slow or failed
+        // load leaves no empty gap below the settings.
+        adContainer = (LinearLayout) view.findViewById(R.id.hscrollContainer);
+        adContainer.setVisibility(View.GONE);
+        adRetryCount = 0;
+
         // Create the native ads manager.
         manager = new NativeAdsManager(getContext(), "YOUR_PLACEMENT_ID", 5);
         // Listen for ads loaded and error events.
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // A successful load gives the next failure a full retry budget again.
+                adRetryCount = 0;
                 // Once ads are loaded, create the scroll view and add it to the container.
                 if (scrollView != null) {
-                    // view is the final root inflated above, so the container is looked up in this
-                    // fragment's own layout even from the callback.
-                    LinearLayout scrollContainer = (LinearLayout) view.findViewById(R.id.hscrollContainer);
-                    scrollContainer.removeView(scrollView);
+                    adContainer.removeView(scrollView);
                 }
                 // Each load builds a new strip over the same manager, showing its loaded ads as
                 // views 300 high.
                 scrollView = new NativeAdScrollView(getContext(), manager, NativeAdView.Type.HEIGHT_300);
-                LinearLayout scrollContainer = (LinearLayout) view.findViewById(R.id.hscrollContainer);
-                scrollContainer.addView(scrollView);
+                adContainer.addView(scrollView);
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdError(AdError adError) {
                 // Ad error callback
                 Log.i("SettingsFragment", "onAdError " + adError.getErrorMessage());
+                // Without a strip from an earlier load the container would only hold empty space.
+                if (scrollView == null) {
+                    adContainer.setVisibility(View.GONE);
+                }
+                scheduleAdRetry();
             }
         });
 
@@ -138,13 +177,35 @@
 
 
         return view;
+    }
+
+    /**
+     * Posts another load of the same manager after a delay that doubles with each retry, until
+     * MAX_AD_RETRIES retries have been used for this view.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.i("SettingsFragment", "onAdError giving up after " + adRetryCount + " retries");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        // Only one retry is ever pending, even if errors arrive in quick succession.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ads that finish loading after this have no view to show in; onCreateView loads anew.
+        // A pending retry would load ads for a view that no longer exists.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // Ads that finish loading after this have no view to show in; onCreateView loads anew
+        // with a fresh retry budget.
         manager.setListener(null);
+        // The strip and its container belong to the old view; the next view starts without them.
+        scrollView = null;
+        adContainer = null;
     }
 }
